Three public entry points on the search UI router do nothing at all. These are the `filterGroup` overload without a type, and the `webMemberSelect` and `webOrgMemberSelect` overloads without a mode id. Their bodies are empty, so a module that calls them gets no page and no result. It also gets no error, even though each has a twin that works with the same arguments.

Each of these overloads should open the same selection page as its working twin and return its result to the given request code. The twins should also stop being able to drift apart again, since the file already warns that paired flows have to be edited together.

The router keeps several selection flows in more than one form. For the web member picker there are three public methods that take the same fragment, title, single-selection flag, cache, denied keys, already selected items and request code. One is `webMemberSelect` with an extra `modeId`, which is the interface method. One is `selectWebMember`. The third is a second `webMemberSelect` without `modeId`. The first two compute a registry key and start `WebSelectBuilder` for a result. The third has an empty body.

The organisation member picker has the same shape. `webOrgMemberSelect` with `modeId` and `selectWebOrgMember` both start `ContactFilterSelectBuilder`, while the `webOrgMemberSelect` overload without `modeId` is empty. The group filter is similar. `filterGroup` with a `type` parameter starts `Code301Builder` from `requireContext()` with the cache object. `filterGroup` without `type` is again an empty method.

None of the three empty methods throws, logs or returns anything, so a caller cannot tell that nothing happened. A fragment that calls `webMemberSelect(fragment, title, true, caches, deniedKeys, selected, 7)` today waits for an `onActivityResult` with request code 7 that never arrives. The user taps a button and no picker opens. The cache is also never handed to `ListenerRegistry`, so whatever the caller expected to be filled through the selection key stays untouched.

With the fix, the same call computes the selection key, builds `WebSelectBuilder` with the title, flag, key, denied keys and selected items, and starts it for a result with code 7. That is exactly what `selectWebMember` with the same arguments does today. In the same way, `filterGroup(fragment, title, caches, 12)` will start `Code301Builder` from the fragment's context with the cache object and request code 12. That matches what the typed overload already does for any `type`.

The file header says these flows come in pairs with identical bodies and that a change to one usually needs the same change in its twin. Here the twin bodies were never written. The intended behaviour is not in doubt. The typed `filterGroup` ignores `type` entirely, and both `modeId` overloads ignore `modeId`. So the overloads without those parameters are meant to do exactly the same thing minus an argument that nothing reads.

The obvious fix would be to copy the existing bodies into the three empty methods. That fills the gap but makes the problem the header warns about worse. There would then be three identical copies of the web member body and three of the organisation member body, each of which has to be changed in step. Instead, I give each family one method that holds the real work, and the others call it. For the web pickers, `selectWebMember` and `selectWebOrgMember` already have exactly the signature of the empty overloads minus nothing, so they are the natural homes. Both `webMemberSelect` overloads and both `webOrgMemberSelect` overloads forward to them with their arguments unchanged, dropping `modeId`.

For the group filter, the real work moves into the overload without `type`, because that parameter is unused. The typed overload, which is the interface method, forwards to it. I considered the reverse direction, with the untyped method calling the typed one. That would require inventing a `type` value to pass. Even though it is ignored today, a made-up constant would become a silent wrong value if `type` ever started to matter. Forwarding from the richer signature to the poorer one avoids that.

Callers of the interface methods should notice no difference. `webMemberSelect` with `modeId` still computes the key from the same cache, builds the same `WebSelectBuilder` with the same arguments and starts it for a result against the same fragment. The only change is that this now happens inside `selectWebMember`. The same holds for `webOrgMemberSelect` and for the typed `filterGroup`. `selectWebMember` and `selectWebOrgMember` keep their bodies exactly, so their callers are unaffected too. The only observable change is for callers of the three previously empty overloads, which now open their pages. That is the point of the fix.

There are edge cases to keep. The `filterGroup` body uses `requireContext()`, so a detached fragment will now throw `IllegalStateException` from the untyped overload where it previously did nothing. That matches the typed overload and is preferable to silently dropping the request. The web pickers pass lists through untouched, including null ones, exactly as the existing bodies already do, so I add no new checks there. There is no recursion risk. Each forwarding method calls a method with a different name or a different arity, and the target contains the builder call directly. The two `webMemberSelect` overloads differ in parameter count, so overload resolution from inside the forwarding calls to `selectWebMember` is unambiguous.

Several comments need updating. The header note about twins should say that these overload families now share one body, so a change there happens once. The comments on the interface methods that say the other method "builds the same thing" or "has the same body" become false, because the body now lives only in the shared method. Those comments are replaced with ones saying that `modeId` or `type` is not read and which method does the work. The shared methods gain a comment saying which overloads rely on them, so nobody later narrows them thinking they have a single caller. `selectGroup` says it follows the same pattern as `filterGroup`, and that stays true, since the moved body is unchanged.

I leave the other twin pairs alone, such as `selectMeetingInvite` and `meetingInviteSelect`. They work today and are identical. Folding them together is a tidy-up rather than part of this fix, and this fix is only about entry points that do nothing.

A test should pin down that each overload in a family produces the same started intent: the same activity, the same extras from the builder, and `startForResult` on the same fragment with the same request code. In particular, it should check that the untyped `filterGroup`, the `modeId`-less `webMemberSelect` and the `modeId`-less `webOrgMemberSelect` now start an activity at all. It should also check that varying `modeId` or `type` does not change the result, and that the selection key passed through for the web pickers is the one the registry returns for the supplied cache.

@@ -5,7 +5,10 @@
  * string key for the SelectionCache and hand the builder that key, whereas a few builders take the
  * cache object itself. Many entry points come in pairs with identical bodies, such as
  * selectMeetingInvite and meetingInviteSelect, so a change to one flow usually needs the same edit
- * in its twin.
+ * in its twin. The web member, web organisation member and group filter flows are the exception:
+ * every overload of webMemberSelect forwards to selectWebMember, every overload of
+ * webOrgMemberSelect forwards to selectWebOrgMember, and the filterGroup overload with a type
+ * forwards to the one without, so each of those flows has a single body.
  */
 package com.lanvilio.search.router;
 
@@ -115,29 +118,28 @@
 
     @Override
     public void webMemberSelect(Fragment caller, int modeId, int title, boolean isSingle, SelectionCache<SelectableItem> caches, ArrayList<String> deniedKeys, ArrayList<WebSelectItem> alreadySelectedItems, int requestCode) {
-        String tag = ListenerRegistry.getInstance().getSelectionKey(caches);
-        // Denied keys and already selected items go to WebSelectBuilder as given; selectWebMember
-        // builds the same thing.
-        new SearchActivity.WebSelectBuilder(caller, title, isSingle, tag, deniedKeys, alreadySelectedItems)
-                .startForResult(caller, requestCode);
+        // modeId is not read; selectWebMember holds the only body for the web member picker.
+        selectWebMember(caller, title, isSingle, caches, deniedKeys, alreadySelectedItems, requestCode);
     }
 
     @Override
     public void webOrgMemberSelect(Fragment caller, int modeId, int title, boolean isSingle, SelectionCache<SelectableItem> caches, ArrayList<String> alreadyKeys, ArrayList<Integer> alreadySelectedKeys, int requestCode) {
-        String tag = ListenerRegistry.getInstance().getSelectionKey(caches);
-        // alreadyKeys are strings and alreadySelectedKeys integers, both handed on as given;
-        // selectWebOrgMember has the same body.
+        // modeId is not read; selectWebOrgMember holds the only body for the organisation member
+        // picker.
+        selectWebOrgMember(caller, title, isSingle, caches, alreadyKeys, alreadySelectedKeys, requestCode);
+    }
+
+    public void selectWebOrgMember(Fragment caller, int title, boolean isSingle, SelectionCache<SelectableItem> caches, ArrayList<String> alreadyKeys, ArrayList<Integer> alreadySelectedKeys, int requestCode) {
+        // Shared by both webOrgMemberSelect overloads. alreadyKeys are strings and
+        // alreadySelectedKeys integers, both handed on as given.
+        String tag = ListenerRegistry.getInstance().getSelectionKey(caches);
         new SearchActivity.ContactFilterSelectBuilder(caller, title, isSingle, tag, alreadyKeys, alreadySelectedKeys)
                 .startForResult(caller, requestCode);
     }
 
-    public void selectWebOrgMember(Fragment caller, int title, boolean isSingle, SelectionCache<SelectableItem> caches, ArrayList<String> alreadyKeys, ArrayList<Integer> alreadySelectedKeys, int requestCode) {
-        String tag = ListenerRegistry.getInstance().getSelectionKey(caches);
-        new SearchActivity.ContactFilterSelectBuilder(caller, title, isSingle, tag, alreadyKeys, alreadySelectedKeys)
-                .startForResult(caller, requestCode);
-    }
-
     public void selectWebMember(Fragment caller, int title, boolean isSingle, SelectionCache<SelectableItem> caches, ArrayList<String> deniedKeys, ArrayList<WebSelectItem> alreadySelectedItems, int requestCode) {
+        // Shared by both webMemberSelect overloads. Denied keys and already selected items go to
+        // WebSelectBuilder as given.
         String tag = ListenerRegistry.getInstance().getSelectionKey(caches);
         new SearchActivity.WebSelectBuilder(caller, title, isSingle, tag, deniedKeys, alreadySelectedItems)
                 .startForResult(caller, requestCode);
@@ -225,14 +227,16 @@
     }
 
     public void filterGroup(Fragment caller, int title, SelectionCache<SelectableItem> caches, int requestCode) {
+        // requireContext throws IllegalStateException if the fragment is detached; Code301Builder
+        // gets the cache object, not a key. The overload with a type forwards here.
+        new SearchActivity.Code301Builder(caller.requireContext(), title, caches)
+                .startForResult(caller, requestCode);
     }
 
     @Override
     public void filterGroup(Fragment caller, int type, int title, SelectionCache<SelectableItem> caches, int requestCode) {
-        // requireContext throws IllegalStateException if the fragment is detached; Code301Builder
-        // gets the cache object, not a key.
-        new SearchActivity.Code301Builder(caller.requireContext(), title, caches)
-                .startForResult(caller, requestCode);
+        // type is not read; the overload without it holds the only body for the group filter.
+        filterGroup(caller, title, caches, requestCode);
     }
 
     public void selectGroup(Fragment caller, int title, SelectionCache<SelectableItem> caches, int requestCode) {
@@ -333,6 +337,8 @@
     }
 
     public void webMemberSelect(Fragment caller, int title, boolean isSingle, SelectionCache<SelectableItem> caches, ArrayList<String> deniedKeys, ArrayList<WebSelectItem> alreadySelectedItems, int requestCode) {
+        // Same page as the overload with modeId: both forward to selectWebMember.
+        selectWebMember(caller, title, isSingle, caches, deniedKeys, alreadySelectedItems, requestCode);
     }
 
     @Override
@@ -344,6 +350,8 @@
     }
 
     public void webOrgMemberSelect(Fragment caller, int title, boolean isSingle, SelectionCache<SelectableItem> caches, ArrayList<String> alreadyKeys, ArrayList<Integer> alreadySelectedKeys, int requestCode) {
+        // Same page as the overload with modeId: both forward to selectWebOrgMember.
+        selectWebOrgMember(caller, title, isSingle, caches, alreadyKeys, alreadySelectedKeys, requestCode);
     }
 
     @Override
